Rows built by this adapter can only react to a plain click. A screen that wants a context action, such as delete or copy on a held row, has to attach its own long press handling inside the binding lambda and work out the item and position itself.

Let callers of the adapter handle long presses on the row and on the registered child views, with the same item and position information that clicks get, and let them decide whether the normal click still follows. Handlers may be set or replaced at any time, with the rows refreshing to match. Adapters that do not ask for this must behave as they do now.

The adapter already owns click dispatch. The header comment says that the holder listens on the row and on each registered child id, and sends clicks to the child or item listener. CustomViewHolder implements only View.OnClickListener, and its init block registers the holder on itemView for clicks. Nothing in the holder receives a long press, so holding a row does nothing special, and the click arrives when the finger is lifted.

A caller can get around this today, because the binding lambda receives holder.itemView and the item and can call setOnLongClickListener there. That lambda is not given the holder, though, so it has no direct access to absoluteAdapterPosition, which the item click listener does receive. Every screen that needs a held-row action would also repeat wiring that this class exists to centralise. The holder has the view, the bound item and the position together, so it is the right place for long press dispatch.

The obvious home for the new listeners would be CustomAdapterItem, beside itemClickListener. That class is used outside this adapter's own code, and I want to keep the change local, so I put two nullable properties on CustomAdapter instead: itemLongClickListener and childLongClickListener. An extra constructor parameter would be less useful, because the RecyclerView.customAdapter extension creates the adapter with just the list and the registry, so its callers could not supply a third argument. A property can be set on the adapter afterwards, and the two-argument constructor call keeps compiling.

Both listeners return a Boolean, unlike a click listener. Android uses the result of onLongClick to decide whether the press is consumed: true suppresses the click that would follow on release, and false lets it through. If the adapter always returned true, a screen could not ignore a press on some items and still open them. Passing the caller's own result on is the simplest honest contract.

Attachment needs some care. Calling setOnLongClickListener also marks a view as long clickable, which accessibility services may announce to the user. If every holder registered itself unconditionally, rows on every existing screen would advertise an action that does nothing. So bindLongClick attaches the holder to the row only when there is an item listener, and to the registered children only when there is a child listener. With both properties left at null, it stores two nulls and touches no view.

The order within the adapter's onBindViewHolder matters too. I call bindLongClick before the registered binding lambda runs. If a lambda already sets its own long click listener on the row or a child, that later call replaces the holder, so the screen's specific handling wins over the general one. Calling it after the lambda would silently overwrite such handling as soon as somebody set the adapter property. The holder gets its new item slightly later, in holder.onBindViewHolder, but all of this happens in one call on the main thread, so no press can be dispatched in between.

Because the holder keeps the listeners it was bound with, a listener assigned after rows are showing would not reach them by itself. Each property setter therefore calls notifyDataSetChanged, which makes the rows bind again. The class already suppresses the NotifyDataSetChanged lint warning, so no new annotation is needed. The cost is a full refresh per assignment, which is acceptable for something normally set once. RecyclerView rejects such a notification while it is computing a layout, so the property comment warns against assigning from a binding lambda. Setting a listener back to null also rebinds; a view that was already attached may keep the holder as its listener, but onLongClick then returns false and the click follows as usual.

Take a row bound at position 3 whose item is A, with an itemClickListener in the registry. Under the present lines, holding the row and letting go produces one call, the item click with the row view, A and 3. With an itemLongClickListener that returns true, the hold calls it with the row view, A and 3, and no click follows. If it returns false for A, the long press listener still runs first, and the item click then arrives on release with the same three values.

For a child, suppose an id in childClickIds belongs to a delete icon in that row, and childLongClickListener is set. Holding the icon reaches onLongClick with the icon as v. Its id matches, so the child listener gets the icon and A, and its result is returned. The row listener does not run, because itemView is not the icon. That matches the existing comment that the item listener fires only when the row view itself was clicked. If only the row listener is set, holding the icon does not trigger it either, since a clickable child takes the touch itself.

Two smaller cases remain. If a row's own view id is also registered as a child id, both branches in onLongClick apply, so I combine the results and treat the press as consumed if either listener returned true. The position is absoluteAdapterPosition, exactly as for clicks, so it can be NO_POSITION while a data change is still waiting for its layout. I keep that the same as the click path rather than give the two callbacks different rules.

Tests should bind a holder and call performLongClick on the row and on a registered child, checking the arguments and the returned value for listeners that return true and false. One test should check that with no listeners set the row is not long clickable, provided its layout does not set that itself. Another should let the binding lambda set its own long click listener and confirm that it still wins. A last one should assign a listener after the rows are laid out and check that, after the next layout, a held row reaches it.

@@ -3,7 +3,8 @@
  * CustomAdapterItem registry keyed by view type. Each entry's itemType picks a registry pair.
  * onCreateViewHolder inflates that pair's layout. onBindViewHolder runs its binding lambda and
  * then hands the registry and item to the holder. The holder listens on the row and on each
- * registered child id, and sends clicks to the child or item listener.
+ * registered child id, and sends clicks to the child or item listener. Long presses on the same
+ * views go to the optional long click listeners, which are set on the adapter itself.
  */
 package com.easy.abroad.view.recyclerview
 
@@ -23,6 +24,29 @@
 class CustomAdapter<T : CustomAdapter.ItemEntry>(private val list: List<T>, private val customAdapterItem: CustomAdapterItem<T>) :
     RecyclerView.Adapter<CustomAdapter.CustomViewHolder<T>>() {
 
+    /**
+     * Optional listener for a long press on the row view itself. It gets the row view, the bound
+     * item and absoluteAdapterPosition. Return true to consume the press, or false to let the
+     * normal click follow on release.
+     *
+     * Assigning it rebinds all rows, so do not assign it from a binding lambda.
+     */
+    var itemLongClickListener: ((View, T, Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Optional listener for a long press on a view whose id is one of childClickIds. The result
+     * and the rebinding work as for itemLongClickListener.
+     */
+    var childLongClickListener: ((View, T) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = list.size
 
     /**
@@ -38,6 +62,8 @@
         val adapterPosition = holder.adapterPosition
         val item = list[adapterPosition]
         val itemType = getItemViewType(adapterPosition)
+        // Done before the binding lambda, so a long click listener set by that lambda wins.
+        holder.bindLongClick(customAdapterItem, itemLongClickListener, childLongClickListener)
         // If a type has no registered pair, binding is skipped here.
         customAdapterItem.items[itemType]?.second?.invoke(holder.itemView, item)
         holder.onBindViewHolder(customAdapterItem, item)
@@ -58,9 +84,12 @@
         return holder
     }
 
-    class CustomViewHolder<T : ItemEntry>(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class CustomViewHolder<T : ItemEntry>(itemView: View) :
+        RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         private var customAdapterItem: CustomAdapterItem<T>? = null
         private var bean: T? = null
+        private var itemLongClickListener: ((View, T, Int) -> Boolean)? = null
+        private var childLongClickListener: ((View, T) -> Boolean)? = null
 
         init {
             itemView.setOnClickListener(this)
@@ -73,6 +102,27 @@
         fun onBindViewHolder(customAdapterItem: CustomAdapterItem<T>, item: T) {
             this.customAdapterItem = customAdapterItem
             bean = item
+        }
+
+        /**
+         * Stores the long click listeners and attaches this holder only where one is set, so that
+         * other views do not become long clickable.
+         */
+        fun bindLongClick(
+            customAdapterItem: CustomAdapterItem<T>,
+            itemLongClickListener: ((View, T, Int) -> Boolean)?,
+            childLongClickListener: ((View, T) -> Boolean)?
+        ) {
+            this.itemLongClickListener = itemLongClickListener
+            this.childLongClickListener = childLongClickListener
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(this)
+            }
+            if (childLongClickListener != null) {
+                customAdapterItem.childClickIds.forEach {
+                    itemView.findViewById<View?>(it)?.setOnLongClickListener(this)
+                }
+            }
         }
 
         override fun onClick(v: View?) {
@@ -91,6 +141,23 @@
                 customAdapterItem?.itemClickListener?.invoke(v, bean!!, absoluteAdapterPosition)
             }
         }
+
+        override fun onLongClick(v: View?): Boolean {
+            if (null == v) {
+                return false
+            }
+            val item = bean ?: return false
+            var consumed = false
+            if (customAdapterItem?.childClickIds?.firstOrNull { v.id == it } != null) {
+                consumed = childLongClickListener?.invoke(v, item) ?: false
+            }
+            // A row whose own id is registered as a child id reaches both listeners.
+            if (itemView == v) {
+                val itemConsumed = itemLongClickListener?.invoke(v, item, absoluteAdapterPosition) ?: false
+                consumed = consumed || itemConsumed
+            }
+            return consumed
+        }
     }
 
     /**
